The class can only print its sequence whole: every public method takes no arguments and writes all fifteen values. Someone who needs a single value, or just a few neighbouring ones, has to print everything and discard the rest.

Please make it possible to print only a chosen stretch of the sequence, given by the positions of its first and last value, counted from 1 and both included. Positions outside the sequence, or given the wrong way round, should be rejected with an IllegalArgumentException before anything is written. The existing methods must keep their output, and the comments must stay true.

The header comment sums up the present behaviour: eight public methods, none taking an argument, each printing the same fifteen integers in the same order. So there is only one possible output, and choosing between the methods chooses nothing. A caller who wants the seventh value alone gets fifteen lines and has to pick one out. The need is for a single way in that accepts a choice.

The natural way to express that choice is by position, because the values are numbered already: the locals run up to value15, and that one holds 1538753. Two positions, both included, cover a single value, a run in the middle and the full sequence. I considered selecting by value bounds instead, but then a caller has to know the numbers beforehand, and a bound that falls between two values needs a rule of its own. A bare count of leading values would be simpler, but could never reach the end of the sequence without printing the start.

I add this as a new method, printValues, and leave method1 to method8 with the signatures and statements they have. Giving one of the numbered methods parameters would break anyone who calls it today, and would leave one of the eight behaving unlike its siblings for no visible reason.

For the values themselves I use the rule of position times 100000 plus 38753, not another set of fifteen literals. Position 15 gives 1500000 + 38753 = 1538753, which matches the last literal, and position 1 gives 138753, which matches value1. Literals would need a switch or an array just to be indexed. The price is that the new method does not follow along if somebody edits a literal in one of the others, so a comment beside the calculation names the connection.

Take the positions 7 and 9 as an example. Today the closest a caller can get is one of the numbered methods, which writes fifteen lines ending in 1538753. With printValues(7, 9) the loop runs three times and writes 738753, 838753 and 938753. With printValues(1, 15) it writes all fifteen values, from 138753 up to 1538753, the same lines in the same order as method1.

Bad positions need a decision. Without a check, position 0 would print 38753 and position 16 would print 1638753, neither of which belongs to the sequence, and a reversed pair would silently print nothing. I reject all three cases with one condition: first below 1, last above 15, or first greater than last. The check comes ahead of the loop, so a refused call leaves standard output untouched. For printValues(0, 3) the message reads "Positions must satisfy 1 <= first <= last <= 15, but were 0 and 3". Equal positions are valid and give one line. The check also keeps the multiplication small, so overflow is not a concern.

Several comments become false once a ninth method exists. The header says that all methods take no arguments and that each call writes identical output. The remark at the end of method1 promises fifteen lines from any method, the description of method3 says its output matches every other method in the class, and the one on method8 speaks of calling all eight methods. I narrow each of these to the numbered methods. The remark near the end of method8 that 1538753 is the largest value this class writes stays true, because no position above 15 gets through.

A test should capture standard output and compare printValues(1, 15) with method1 line for line, since that is what would expose the rule and the literals drifting apart. It should also pin both ends with (1, 1) and (15, 15), and a middle stretch such as (7, 9). For the refusals, (0, 3), (14, 16) and (9, 7) should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed sequence of fifteen integers, one per line, to standard output from each of eight
- * public methods that all print the same values in the same order. The methods take no arguments,
- * return nothing, read no fields and share no state. They can therefore be called in any order and
- * any number of times, and each call writes identical output. The class is a Spring component, so
- * component scanning of this package creates an instance of it.
+ * Prints a fixed sequence of fifteen integers, one per line, to standard output. Eight public
+ * methods, method1 to method8, take no arguments and all print the whole sequence in the same
+ * order. A ninth, printValues, prints only the stretch between two given positions. No method
+ * returns anything, reads a field or shares state. They can therefore be called in any order and
+ * any number of times, and what a call writes depends only on its arguments. The class is a Spring
+ * component, so component scanning of this package creates an instance of it.
  */
 package org.springframework.samples.petclinic.package69.package72;
 
@@ -53,8 +54,8 @@
         int value14 = 1438753;
         System.out.println(value14);
         int value15 = 1538753;
-        // This is the fifteenth and last line, so one call to any method writes exactly fifteen
-        // lines.
+        // This is the fifteenth and last line, so one call to any of method1 to method8 writes
+        // exactly fifteen lines.
         System.out.println(value15);
     }
 
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Behaves exactly like method1; its output cannot be told apart from that of any other method
-     * in this class.
+     * Behaves exactly like method1; its output cannot be told apart from that of any other of the
+     * eight numbered methods.
      */
     public void method3() {
         int value1 = 138753;
@@ -278,7 +279,7 @@
     }
 
     /**
-     * Calling all eight methods in turn prints 120 lines, which is the fifteen-value sequence
+     * Calling method1 to method8 in turn prints 120 lines, which is the fifteen-value sequence
      * repeated eight times.
      */
     public void method8() {
@@ -314,4 +315,27 @@
         // This final print ends the sequence at 1538753, the largest value this class writes.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values from position first to position last, both included, in ascending
+     * order. Positions count from 1, so printValues(1, 15) writes the same fifteen lines as method1
+     * and printValues(7, 7) writes 738753 alone.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printValues(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= 15, but were "
+                            + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // The same N * 100000 + 38753 rule that gives the literals in method1 to method8.
+            int value = position * 100000 + 38753;
+            System.out.println(value);
+        }
+    }
 }
